While a reload triggered by a sync or payment push is still waiting on its status, any other push, even one unrelated to deliveries, abandons that reload, so its outcome is lost. Unrelated pushes should not affect a waiting reload; a newer sync or payment push should still replace it.

startPushListener collects pushEventPublisher.channel with collectLatest and checks isSyncPush and isPaymentPush inside the collector block. collectLatest cancels the running block for every new value, before the new block decides whether the event matters. An event with both flags false therefore cancels a suspended reloadState() and then does nothing itself. reloadState() is probably where a failure gets reported to the user, so the lost reload most likely means a missing error message.

Take a payment push followed by an event with isSyncPush false and isPaymentPush false, while the first reload is still waiting. At present the second event cancels the reload, the condition is false, and no reload is left running. If the condition is checked upstream, the second event never reaches collectLatest and the first reload keeps waiting. For a payment push followed by a sync push, both versions cancel the first reload and start a second, which is what the existing comment about newer pushes wants.

The operator itself is right for relevant pushes, so I keep collectLatest and move the condition into a filter in front of it. Switching to plain collect would also protect the reload from unrelated events, but a sync push would then have to wait for an older reload to finish, which changes behaviour that is intended. Launching a separate job per event would let reloads overlap and could report the same failure twice. The filter needs only its import from kotlinx.coroutines.flow, and the cast to PushEvent moves along with the condition, so an event of another type still fails the same way.

The comment on collectLatest has to say that only a newer sync or payment push cancels a waiting reload. PushListenerStarter calls startPushListener() without arguments, and that call and the pushListenerJob assignment stay as they are. A test should keep the status pending, send a payment push and then an unrelated one, let the status fail, and expect one error. A second case should send two relevant pushes and expect only the latest reload to survive.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -113,14 +114,17 @@
 
     fun startPushListener() {
         pushListenerJob = scope.launch {
-            // collectLatest cancels a reload still waiting on its status when a newer push
-            // arrives.
-            pushEventPublisher.channel.collectLatest { event ->
-                // Only events that touch the delivery state trigger a reload.
-                if ((event as PushEvent).isSyncPush || event.isPaymentPush) {
+            pushEventPublisher.channel
+                // Only events that touch the delivery state trigger a reload. The others are
+                // dropped ahead of collectLatest, so they leave a waiting reload alone.
+                .filter { event ->
+                    (event as PushEvent).isSyncPush || event.isPaymentPush
+                }
+                // collectLatest cancels a reload still waiting on its status when a newer sync
+                // or payment push arrives.
+                .collectLatest {
                     reloadState()
                 }
-            }
         }
     }
 
